The team screen test decides which day a referral belongs to by shifting its creation time a fixed 24 hours, although the figures it checks go by calendar day and month. Just after or late on a daylight saving change day, the shifted member falls on the wrong date and correct code fails the test. The check also reads the name and referrer phone without waiting for them. I want the dates to be right in any time zone, the wait to cover what is asserted, and referrals from two days ago and from the previous month's last day covered.

The test registers four members under the logged-in one and edits the stored records so the figures have known answers. The member called yesterday gets 86400 seconds taken from its create_time, and the member called old gets forty times that. The expected row is then 4, 2, 1 and either 3 or 2. Those numbers are calendar facts, as the comment on the month figure says, but the data behind them is built from elapsed seconds.

The two agree only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Subtracting 86400 seconds close to midnight next to the short day skips a whole date, and doing so late on the long day does not leave the date at all. The screen would be right in both cases and the test would still fail.

Take New York in 2024, where Sunday 10 March is the short day. If the members register on Monday 11 March at 00:30, the present subtraction puts yesterday at 23:30 on Saturday 9 March. No referral is then dated Sunday, so a correct yesterday figure is 0 where the test expects 1. With the new lines the member is stamped at noon on 10 March, and the figure is 1 as expected.

The long day goes wrong the other way. At 23:30 on Sunday 3 November 2024, 24 hours earlier is 00:30 on that same Sunday. The member then counts as created today, so the row would read 3 for today and 0 for yesterday instead of 2 and 1. Taking the date first and subtracting one day from it gives 2 November, whatever the length of the day in between.

So I work with LocalDate. I read the date from the create_time of the untouched member, step back by whole days, and convert the result to seconds at noon in the system zone. I pick noon rather than the same time of day because it is as far from both midnights as possible, so the stamp never sits on an edge where the inclusiveness of a comparison would matter. Widening the shift to something like 30 hours is no way out, because in the early morning it would land two days back.

The flag yesterdayInMonth has a related weakness. It asks the clock twice for the current date, separately from the moment the members were stamped. Once the date comes from the stored stamp, the question is simply whether its day of the month is greater than 1, which is the same condition as yesterday lying in the same month. The flag and the stamps then rest on a single date, and YearMonth is no longer needed.

One limit remains. If midnight passes between registration and the request for the figures, the members left at their registration time stop being today's, and the test fails. Closing that gap needs a clock the test can set, which probably means changes to the test server, so I leave it alone. The window is only as long as the test's own setup.

The wait before the assertions also needs attention. It accepts any total other than "0", which a blank text satisfies too, and it says nothing about tvName or tvZSY although the test asserts both. The referrer phone test already waits for tvZSY to be non-empty, so the file itself treats that text as something that arrives later. I make the wait ask for a total of "4" and for both texts to be filled. This cannot hide a wrong value: a total that never reaches 4 still fails in the wait, and the exact texts are still asserted afterwards.

The present data also leaves two mistakes unnoticed. The member moved back forty days is outside the current month, but it is equally outside the last thirty days, so it cannot tell a calendar month from a rolling window. The case that can is a referral from the last day of the previous month. It is between 1 and 31 days old and must never count for the month, so with one fresh referral beside it the total is 2 and the month figure is 1 on any date. On 15 May, for example, it is stamped 30 April, fifteen days back, and a thirty-day window would wrongly give 2.

That case has one date-dependent figure. On the first day of a month, the last day of the previous month is also yesterday, so the yesterday figure is 1 on that day and 0 on every other. I write that out as a condition instead of leaving the figure unchecked, because then the whole row can be compared at once.

The second new case is a referral from two days ago. Nothing at present sits just beyond yesterday, so a count that took in everything before today, back to some limit short of forty days, would pass. Two days back must give 2 in total, 1 for today and 0 for yesterday. The month figure is 2 from the third of the month onwards and 1 on the first and second, when two days back falls in the month before.

All three tests need to register several members and read the four figures, so I give each of those steps a small private helper. The registering helper finishes every registration before it looks up any record, as the present code does, and returns the records in the order of the mobiles so that destructuring still fixes the roles. The figures helper keeps the order of total, today, yesterday and month. The expected values stay written in each test, because computing them from the stored dates would only repeat the counting that is under test.

@@ -15,8 +15,8 @@
 import com.galletia.qdyzmall.mine.bean.MineTeamBean
 import com.galletia.qdyzmall.mine.ui.MineTeamActivity
 import com.galletia.qdyzmall.mine.ui.MineTeamFragment
+import java.time.Instant
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -40,7 +40,25 @@
             .execute().use { assertTrue(it.body()!!.string().contains("\"code\":200")) }
     }
 
+    /** Registers every mobile under refereeCode and returns the stored members in the same order. */
+    private fun registerAll(refereeCode: String, vararg mobiles: String) =
+        mobiles.toList().onEach { register(it, refereeCode) }.map { server.store.member(it) }
+
+    /** The local calendar day of a create_time, which is in seconds. */
+    private fun dateOf(createTime: Long): LocalDate =
+        Instant.ofEpochSecond(createTime).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * A create_time in the middle of the given day. Noon stays clear of both midnights, also on
+     * days that daylight saving makes shorter or longer than 24 hours.
+     */
+    private fun noonOf(date: LocalDate): Long = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
     private fun start() = Robolectric.buildActivity(MineTeamActivity::class.java).setup().get()
+
+    /** The figures for the total, today, yesterday and this month, in that order. */
+    private fun MineTeamActivity.counts() =
+        listOf(binding.tvZRS, binding.tvJR, binding.tvZR, binding.tvBY).map { it.text.toString() }
 
     /**
      * Tab index i maps to the page whose level argument is i + 1. The cast is unchecked because
@@ -57,19 +75,20 @@
     @Test
     fun countsReferrerAndOneLevelPerTabForAMemberWithRegisteredReferrals() {
         val me = logIn("13800000001")
-        listOf("13900000001", "13900000002", "13900000003", "13900000004").forEach { register(it, me.code) }
         // Destructuring fixes the roles: one member stays created now, one is moved back a day,
         // one back forty days, and the last is raised to level 1.
-        val (today, yesterday, old, vip) = listOf("13900000001", "13900000002", "13900000003", "13900000004").map { server.store.member(it) }
-        // create_time is shifted in seconds, so one day is 86400.
-        val day = 24 * 3600L
-        yesterday.create_time -= day
-        old.create_time -= 40 * day
+        val (today, yesterday, old, vip) =
+            registerAll(me.code, "13900000001", "13900000002", "13900000003", "13900000004")
+        // The figures go by calendar day, so whole days are taken from the date, not 86400 seconds
+        // from the time.
+        val date = dateOf(today.create_time)
+        yesterday.create_time = noonOf(date.minusDays(1))
+        old.create_time = noonOf(date.minusDays(40))
         vip.level_id = 1
         // The month figure counts the member moved back a day only when yesterday falls in the
         // current month. On the first day of a month it is 2 instead of 3. The forty-day member is
         // always in an earlier month.
-        val yesterdayInMonth = YearMonth.from(LocalDate.now(ZoneId.systemDefault()).minusDays(1)) == YearMonth.now()
+        val yesterdayInMonth = date.dayOfMonth > 1
 
         val activity = start()
         val b = activity.binding
@@ -77,15 +96,16 @@
             activity.supportFragmentManager.fragments.filterIsInstance<MineTeamFragment>()
                 .firstOrNull { it.requireArguments().getInt("level") == 2 }?.binding?.tvEmpty
         }
-        // Waits for the total, all three pages, filled first and third tabs and the middle tab's
-        // empty view, since each page loads its list on its own.
-        waitUntil { b.tvZRS.text.toString() != "0" && (0..2).all { activity.codesOfTab(it) != null } &&
+        // Waits for the full total, the name, the referrer phone, all three pages, filled first and
+        // third tabs and the middle tab's empty view, since each page loads its list on its own.
+        waitUntil { b.tvZRS.text.toString() == "4" && b.tvName.text.isNotEmpty() && b.tvZSY.text.isNotEmpty() &&
+            (0..2).all { activity.codesOfTab(it) != null } &&
             activity.codesOfTab(0)!!.isNotEmpty() && activity.codesOfTab(2)!!.isNotEmpty() &&
             emptyOfTab1()?.visibility == View.VISIBLE }
         // Four referrals give 4, then 2 (the untouched and the level-1 member), then 1 (the one
         // moved back a day), then the month figure above.
         assertEquals(listOf("4", "2", "1", (if (yesterdayInMonth) 3 else 2).toString()),
-            listOf(b.tvZRS, b.tvJR, b.tvZR, b.tvBY).map { it.text.toString() })
+            activity.counts())
         assertEquals("QD0001", b.tvName.text.toString())
         // An 11-character referrer phone shows its first three and last four characters with four
         // stars between.
@@ -110,6 +130,34 @@
     }
 
     @Test
+    fun monthCountLeavesOutAReferralFromTheLastDayOfThePreviousMonth() {
+        val me = logIn("13800000001")
+        val (recent, lastMonth) = registerAll(me.code, "13900000001", "13900000002")
+        val date = dateOf(recent.create_time)
+        lastMonth.create_time = noonOf(date.withDayOfMonth(1).minusDays(1))
+        // On the first day of a month, the last day of the previous one is also yesterday.
+        val yesterdayCount = if (date.dayOfMonth == 1) "1" else "0"
+
+        val activity = start()
+        waitUntil { activity.counts().first() == "2" }
+        assertEquals(listOf("2", "1", yesterdayCount, "1"), activity.counts())
+    }
+
+    @Test
+    fun yesterdayCountLeavesOutAReferralFromTwoDaysAgo() {
+        val me = logIn("13800000001")
+        val (recent, earlier) = registerAll(me.code, "13900000001", "13900000002")
+        val date = dateOf(recent.create_time)
+        earlier.create_time = noonOf(date.minusDays(2))
+        // Two days back is in the current month from the third day onwards.
+        val monthCount = if (date.dayOfMonth > 2) "2" else "1"
+
+        val activity = start()
+        waitUntil { activity.counts().first() == "2" }
+        assertEquals(listOf("2", "1", "0", monthCount), activity.counts())
+    }
+
+    @Test
     fun referrerPhoneOfAnotherLengthShowsUnmasked() {
         logIn("13800000001")
         // The store's member 1 is the referrer shown. A phone that is not 11 characters must
